When the turbines follow the battery, their speed shows only how full it is, so plugging in a charger changes nothing until the level climbs. While the device is charging they should turn noticeably faster than the level alone gives, yet still reflect that level and stay within today's top speed.

The battery code takes the sticky ACTION_BATTERY_CHANGED broadcast, reads EXTRA_LEVEL and EXTRA_SCALE from it, and turns the fraction into a speed between 0.07 and 2.0 for turbines.setSpeed. Nothing in that calculation knows whether current is flowing in. A phone at 20 percent gets the same slow turn on a charger as off it, and the user sees a change only as the percentage rises. The same intent also carries the charging state, so no further query is needed.

I read EXTRA_STATUS and compare it with BATTERY_STATUS_CHARGING. EXTRA_PLUGGED would be the other candidate, but it says only that a cable is attached, which can be true while the battery is not gaining anything. For the effect itself, I could jump straight to 2.0 while charging, but that would hide the level. A fixed multiplier could push the value past 2.0, and I would have to check whether the windmill copes with that. Moving halfway from the level's speed to 2.0 avoids both: the result still rises with the level and never passes the present maximum.

At level 50 of scale 100 the present formula gives 1.035 whether or not the device is charging. With the new rule it stays 1.035 on battery and becomes 1.5175 while charging. At level 20 it is 0.456 today and becomes 1.228 while charging. At level 100 both cases give 2.0, so a full battery shows no boost, which is acceptable because the turbines are already at top speed.

If there is no broadcast, the charging flag stays false and the speed remains 0.07. A missing status extra falls back to -1, which is not the charging constant, so it counts as not charging. I move the formula into a small private helper along with its explanation, so the two cases sit together. A test should send a sticky battery intent with level 50 and each status and pin 1.035 against 1.5175, then check that level 100 stays at 2.0. The existing test that builds LwLauncher through Robolectric and calls create is unaffected, since no public signature changes.

@@ -195,14 +195,14 @@
                 val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                 var deviceBattery = 0
                 var maxBattery = 100
+                var charging = false
                 if (batteryStatus != null) {
                     deviceBattery = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     maxBattery = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                }
-                // Maps the battery fraction onto 0.07 to 2.0. Level 50 of scale 100 gives 1.93 ×
-                // 0.5 + 0.07 = 1.035. With no broadcast the fraction is 0/100, giving 0.07.
-                val result = (1.93f * deviceBattery / maxBattery) + 0.07f
-                turbines.setSpeed(result)
+                    charging = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ==
+                        BatteryManager.BATTERY_STATUS_CHARGING
+                }
+                turbines.setSpeed(turbineSpeed(deviceBattery, maxBattery, charging))
             } catch (e: Exception) {
             }
             // The timestamp advances even after a failure, so a failing read is retried only every
@@ -240,6 +240,16 @@
             }
         }
 
+        /**
+         * Maps the battery fraction onto 0.07 to 2.0. Level 50 of scale 100 gives 1.93 × 0.5 +
+         * 0.07 = 1.035. With no broadcast the fraction is 0/100, giving 0.07. While charging, the
+         * speed moves halfway from there to 2.0, so 1.035 becomes 1.5175.
+         */
+        private fun turbineSpeed(level: Int, scale: Int, charging: Boolean): Float {
+            val speed = (1.93f * level / scale) + 0.07f
+            return if (charging) (speed + 2f) * 0.5f else speed
+        }
+
         private fun loadSprite(filename: String, cx: Float, cy: Float, w: Float, h: Float): Sprite {
             val texture = Texture(Gdx.files.internal(filename))
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
